The config answer says only whether the grey (black-and-white) theme is on and gives its end date as a raw "yyyy-MM-dd" string. Every caller has to parse that date, decide whether the end day itself still counts, and cope with a missing or malformed date. That is easy to get wrong and leaves room for a grey theme that never ends.

The config answer should itself say whether the grey theme applies at a given moment. The end date should count as a whole local day, a missing date should leave the flag in charge, and a malformed date should switch the theme off. A failed answer should never turn grey on.

Today the response class is a plain Gson holder. `CfgGetResponse` carries `code` and `data`. Its nested `Cfg` exposes `bwTheme` as a boolean and `bwThemeEndDate` as a String, and the field comment says to read that string with DateUtils2.parseDate in yyyy-MM-dd form. The class answers "is the flag set" and "what text came for the end date". It does not answer the question the app actually has: should the screen be grey right now. That question is left to the callers. The config manager already returns `cfg.isBwTheme()` and `cfg.getBwThemeEndDate()` separately, so the combination probably happens somewhere further up.

That split is the weak point. Turning "yyyy-MM-dd" into a moment needs several decisions. Is the end day inclusive? Which time zone applies? What if the string is empty? What if it is "2024/04/05" or carries a time after the date? A caller that gets any of these wrong either cuts the grey period a day short or, worse, keeps the app grey forever because a bad date never parses into something that has passed. These rules belong to the meaning of the config fields, so they belong next to the fields.

My plan is to give `Cfg` an `isBwThemeActive(long nowMillis)` and a `getBwThemeEndMillis()`, plus a response-level `isBwThemeActive(long nowMillis)` that also checks `code == 0` and `data != null`. I pass the time in as a parameter instead of reading the clock inside. That keeps the methods pure and testable, and lets a caller evaluate a whole screen against one instant. I keep the existing getters and the serialized fields exactly as they are. The stored preference is written from `response.toString()` through Gson, and the server contract must not move. The new date pattern constant is static and carries no `@Expose`, so Gson ignores it and the stored JSON stays the same.

These are the rules I settle on. If `bwTheme` is false, the theme is off, whatever the date says. If `bwThemeEndDate` is null or blank, the flag alone decides, because the server then set no end. Otherwise the date is parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The end is the first local midnight after that day, found by adding one day through `Calendar`, so the whole named day stays grey. A DST shift is handled by `Calendar` rather than by adding a fixed 86400000 ms. If the date does not parse, `getBwThemeEndMillis()` returns -1 and the theme is treated as off. I could instead fall back to the flag, but a broken end date that keeps the app grey indefinitely is the worse failure, so off is the safer default.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. "2024-04-05 23:59" would therefore slip through as the fifth. I use the `ParsePosition` overload instead and require that parsing consumes the whole trimmed string. Non-lenient mode also rejects "2024-02-30" instead of rolling it into March. Since `SimpleDateFormat` is not thread-safe, I create one per call. That is cheap next to how rarely this runs, and a shared static formatter would be a real hazard if config checks run on several threads.

The check in `isBwThemeActive` is `endMillis > 0 && nowMillis < endMillis`. The sentinel -1 fails the first half. A date before 1970 also gives a non-positive value, which is long past anyway, so treating it as inactive is correct. The upper bound is strict: at exactly local midnight after the end day, the theme is already off.

Here are two examples. With `bwTheme` true and `bwThemeEndDate` "2024-04-05", the object today only hands back true and the string. Under the new lines, `getBwThemeEndMillis()` yields the millis of 2024-04-06 00:00 local. `isBwThemeActive` is then true at 2024-04-05 15:00 and false at 2024-04-06 00:00. With the same flag and an end date of "2024-04-05 23:59", the parse stops at index 10 while the text has length 16. The result is -1 and the theme is off, where a naive prefix parse would have accepted it.

The response-level method adds one more rule: a non-zero `code` or a null `data` means not active. The class comment already says a non-zero code is an error, so a failed answer must never switch the look of the app. The callback in the main activity receives the whole `CfgGetResponse`, so that entry point is convenient there. `Cfg.isBwThemeActive` stays available for the config manager, which already works with a `Cfg` it took from a checked or stored response.

Some comments need updating to stay true. The field comment on `bwThemeEndDate` should say the day is inclusive and in local time, and point to the new method as well as DateUtils2. The class comment gets a note that a failed answer never reports the grey theme as active. Nothing else in the class changes. The search and recommended-app parts are untouched, and every existing getter returns what it returns today. The config manager's lines that call `isBwTheme()` and `getBwThemeEndDate()` therefore keep compiling and behaving the same. Moving the callers onto the new check is a separate step.

Tests should pin several cases. A null and an empty end date with the flag on must be active. A flag off with a future date must be inactive. For a valid date, a moment during the end day must be active and the following local midnight must be inactive. "2024/04/05", "2024-02-30" and "2024-04-05 23:59" must all give -1 and inactive. A response with `code` -1, or with code 0 and no data, must be inactive at any time. Because the end is computed in the default time zone, the tests should build their expected instants through `Calendar.getInstance()` as well, not from hard-coded UTC millis.

@@ -6,10 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.smart.app.zhangzhong.xin.todayNews.network.HttpClient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Answer of cfg: {"code":0,"data":{...}}; getCfg() is the data. A non-zero code is an error.
+ * Answer of cfg: {"code":0,"data":{...}}; getCfg() is the data. A non-zero code is an error,
+ * and an answer with an error never reports the grey theme as active.
  */
 @Keep
 public class CfgGetResponse {
@@ -29,6 +35,14 @@
         return data;
     }
 
+    /**
+     * Whether the grey theme applies at nowMillis: only for a successful answer whose cfg
+     * turns it on and whose end date, if any, has not passed yet.
+     */
+    public boolean isBwThemeActive(long nowMillis) {
+        return code == 0 && data != null && data.isBwThemeActive(nowMillis);
+    }
+
     @Override
     public String toString() {
         return HttpClient.GSON.toJson(this);
@@ -36,11 +50,17 @@
 
     @Keep
     public static class Cfg {
+        /** Pattern of bwThemeEndDate. */
+        private static final String BW_THEME_END_DATE_PATTERN = "yyyy-MM-dd";
+
         /** Grey (black-and-white) theme on. */
         @Expose
         @SerializedName("bwTheme")
         private boolean bwTheme;
-        /** End of the grey theme; read with DateUtils2.parseDate (yyyy-MM-dd). */
+        /**
+         * Last day of the grey theme, inclusive, in local time; read with DateUtils2.parseDate
+         * (yyyy-MM-dd) or use isBwThemeActive.
+         */
         @Expose
         @SerializedName("bwThemeEndDate")
         private String bwThemeEndDate;
@@ -68,6 +88,44 @@
 
         public String getBwThemeEndDate() {
             return bwThemeEndDate;
+        }
+
+        /**
+         * Whether the grey theme applies at nowMillis. The end date counts as a whole day, so
+         * the theme lasts until local midnight after it. Without an end date the flag alone
+         * decides; an end date that does not parse switches the theme off.
+         */
+        public boolean isBwThemeActive(long nowMillis) {
+            if (!bwTheme) {
+                return false;
+            }
+            if (bwThemeEndDate == null || bwThemeEndDate.trim().length() == 0) {
+                return true;
+            }
+            long endMillis = getBwThemeEndMillis();
+            return endMillis > 0 && nowMillis < endMillis;
+        }
+
+        /**
+         * First moment after bwThemeEndDate in local time, or -1 if it is missing or not
+         * a whole date of the form yyyy-MM-dd.
+         */
+        public long getBwThemeEndMillis() {
+            if (bwThemeEndDate == null) {
+                return -1;
+            }
+            String text = bwThemeEndDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(BW_THEME_END_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
         }
 
         public boolean isMinorsModeAutoShow() {
